The request's optional dates are decided twice: once when the body is written and again when its size is counted. The flag values 1, 4 and 8 are bare numbers passed through numbered temporaries, and the base size of 8 is explained only in a comment. Anyone adding or changing an optional part must find every copy by hand, and a miss gives a request whose announced size does not match its bytes. Give the presence of optional parts one source that flags, writing and size all follow, with readable names. The bytes, sizes and public members must stay exactly as they are.

The request has three things that must agree: the flags word, the fields that follow it, and the number that getSize returns. Today writeBody works out the first two together from the locals b and b2, which hold whether minDate and maxDate are non-null. getSize doesn't share any of that. It tests both dates against null again and adds 4 for each one that is set. The rule "a non-null date is present" therefore exists in two methods that have no link in code, only a sentence in the header comment saying they must stay in step.

Nothing is wrong in the output now. I compared the two paths and they agree for every combination of the two dates. The weakness is in what happens at the next change. If someone adds an optional int, or alters when a date counts as present, writeBody will look complete by itself, and getSize will go on returning the old number with no compile error to point at it. If, as is probable, the size is used to allocate or announce a buffer, a mismatch would show up far from its cause.

The style of the present code makes that slip easier. In writeBody, n2 is the peerHide bit, n3 the minDate bit, n the maxDate bit and n4 a partial union. In getSize, n2 and n4 are running byte counts instead, and n3 is the byte count of maxDate alone. The value 4 is a flag bit in one method and a byte width in the other. A reader has to rebuild the meaning of each name from the assignments before daring to touch anything.

My approach is to let one private method, computeFlags, decide which optional parts are present and return that as the flags word itself. writeBody computes the word once, writes it, and then reads the bits of the same word to choose which dates to write. getSize asks the same method and counts the bits that bring an int with them. The word already is the exact description of what follows it on the wire, so it is the natural thing for both sides to consult.

The bits get names: FLAG_PEER_HIDE for 1, FLAG_MIN_DATE for 4 and FLAG_MAX_DATE for 8. A further mask, INT_FIELD_FLAGS, joins the two date bits and leaves out the first one. That distinction matters for the size: peerHide is carried entirely by its bit and adds no bytes, so counting all set bits would overstate every request that has it on. The comment beside the mask says so, because it is the one trap in counting bits.

Take peerHide true, minDate 5, maxDate null and a peer of 16 bytes. Under the present lines b is true and b2 false, so n2 is 1, n3 is 4, n stays 0 and the word is 5. getSize starts from 4 for the minDate, reaches 12 with the base 8, adds nothing for maxDate, then 16 and the final 4, giving 32. Under the new lines computeFlags returns 5, the mask 12 leaves 4, which is one set bit and so 4 bytes, and 12 plus 4 plus 16 is again 32.

With both dates set and peerHide true the word is 13 before and after. The mask leaves 12, two bits, 8 bytes, and the same 16-byte peer gives 36, the figure the present comment in getSize already works out. With no dates and peerHide false the word is 0 and the size 28 on both sides. The fixed part changes only in how it is spelled: the old base 8 for the constructor id and the flags word plus the trailing 4 for maxId become one constant of three ints, 12.

A date of zero deserves a thought, since code that works with bits invites mixing up a value with its presence. computeFlags tests the reference against null, not the number, so a minDate of 0 still sets its bit, is still written and still counts 4 bytes, just as b does today. A test for that case is cheap and guards against someone later simplifying the check into a comparison with zero.

The peer is another corner. getSize currently treats a null peer as 0 bytes, while writeBody calls write on it directly and would fail. The field is public and can be reassigned, so that state is reachable, if unlikely. I keep both behaviours: the size keeps its null test, now as a conditional expression, and writeBody still calls the peer without one. Making the two consistent would alter a result or an exception, which is a separate decision from this one.

I considered computing the word once in the constructor and keeping it in a field. That fails on peerHide, which is a public field and not final, so a caller can change it after construction and the stored word would be stale. The present code reads peerHide at the moment of writing, and computing the word on each call preserves that. The cost is three tests and some bit operations.

Another possibility is to derive the size by running writeBody against a stream that only counts. It would remove the second description altogether, but it relies on what the stream class offers, which I would have to check, and it turns a simple sum into a full serialization. A table of optional fields with their bits and accessors is also more machinery than two dates deserve. A shared word and a mask cover what this request contains today.

The approach has a limit worth recording. The bit count only works because each masked field is one int wide. A later optional field that is a long or an object would need its own term in getSize, guarded by hasFlag, and should stay out of INT_FIELD_FLAGS. The header comment therefore changes too: instead of asking the reader to keep three things in step, it names computeFlags as the place that decides presence and says what a new field needs.

Callers should notice nothing. The program's schema reader constructs this request by passing the five values to the constructor, and that signature isn't involved. Everything new is private, the dates still go through Serializer.writeInt in the same order after maxId, and the flag values stay as they are because the other end of the connection depends on them.

A test should cover all eight combinations of peerHide, minDate and maxDate, and compare the first int of the body with the expected word. For each of them it should also check that getSize equals the body's length plus 4 for the constructor id. That second check is the real invariant, and it would catch a future field that is written but not counted. Adding a zero date and flipping peerHide between two writes of the same object would pin down the two cases that a careless simplification or a stored word would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a request whose flags word records which optional parts are present: value 1 for
  * peerHide, 4 for minDate and 8 for maxDate. writeBody writes the flags, then peer and maxId, then
- * only the non-null dates. getSize counts the same fields, so the flags, the written fields and
- * the size must stay in step. The reply is decoded through TlReader.listReader and cast to
- * TlUpdates.
+ * only the non-null dates. computeFlags alone decides which optional parts are present, and both
+ * writeBody and getSize follow the word it returns. A new optional field needs a bit there, a
+ * write in writeBody and, if it is a single int, a place in INT_FIELD_FLAGS; a field of any other
+ * width needs its own term in getSize. The reply is decoded through TlReader.listReader and cast
+ * to TlUpdates.
  */
 package com.mimezo.api2;
 
@@ -19,6 +21,17 @@
 
 public final class DeleteHistory implements TlMethod {
     public static final SchemaReader CREATOR = new SchemaReader(25);
+    // Bits of the flags word. The values are part of the wire format.
+    private static final int FLAG_PEER_HIDE = 1;
+    private static final int FLAG_MIN_DATE = 4;
+    private static final int FLAG_MAX_DATE = 8;
+    // The bits that bring one int each after maxId. FLAG_PEER_HIDE is left out because peerHide is
+    // carried by its bit alone and adds no bytes.
+    private static final int INT_FIELD_FLAGS = FLAG_MIN_DATE | FLAG_MAX_DATE;
+    // Bytes taken by one written int.
+    private static final int INT_SIZE = 4;
+    // The constructor id, the flags word and maxId, which every request contains.
+    private static final int FIXED_SIZE = 3 * INT_SIZE;
     public boolean peerHide;
     public Peer3 peer;
     public int maxId;
@@ -41,39 +54,18 @@
     @Override
     public final void writeBody(final AbstractSerializedData tlStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // The presence of each date is decided once here and used both for its flag bit and for
-        // whether it is written, so the two cannot disagree.
-        final boolean b = this.minDate != null;
-        final boolean b2 = this.maxDate != null;
-        int n = 0;
-        int n2;
-        if (this.peerHide) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        int n3;
-        if (b) {
-            n3 = 4;
-        }
-        else {
-            n3 = 0;
-        }
-        // Example: peerHide true, minDate 5 and maxDate null give 1 | 4 | 0 = 5 in the flags word.
-        final int n4 = n2 | n3;
-        if (b2) {
-            n = 8;
-        }
-        tlStream.writeInt32(n4 | n);
+        // The word that is written here also decides below which dates follow, so a set bit and a
+        // written field cannot disagree.
+        final int flags = this.computeFlags();
+        tlStream.writeInt32(flags);
         this.peer.write(tlStream);
         tlStream.writeInt32(this.maxId);
         // The dates follow maxId in the order of their flag values, minDate before maxDate, and
         // each is written as one int through Serializer.writeInt.
-        if (b) {
+        if (hasFlag(flags, FLAG_MIN_DATE)) {
             Serializer.writeInt(this.minDate, tlStream);
         }
-        if (b2) {
+        if (hasFlag(flags, FLAG_MAX_DATE)) {
             Serializer.writeInt(this.maxDate, tlStream);
         }
     }
@@ -81,6 +73,30 @@
     @Override
     public final int getConstructorId() {
         return 1263429236;
+    }
+    
+    /**
+     * Returns the flags word for the current field values. It is computed on every call because
+     * peerHide can be changed after construction. A date is present when it is non-null, so a date
+     * of 0 still sets its bit.
+     */
+    private int computeFlags() {
+        // Example: peerHide true, minDate 5 and maxDate null give 1 | 4 = 5.
+        int flags = 0;
+        if (this.peerHide) {
+            flags |= FLAG_PEER_HIDE;
+        }
+        if (this.minDate != null) {
+            flags |= FLAG_MIN_DATE;
+        }
+        if (this.maxDate != null) {
+            flags |= FLAG_MAX_DATE;
+        }
+        return flags;
+    }
+    
+    private static boolean hasFlag(final int flags, final int flag) {
+        return (flags & flag) != 0;
     }
     
     @Override
@@ -150,31 +166,9 @@
     
     @Override
     public final int getSize() {
-        // Example: with a 16-byte peer and both dates set, the size is 4 + 8 + 4 + 16 + 4 = 36.
-        // The base 8 is the constructor id plus the flags word, and the final 4 is maxId.
-        int n;
-        if (this.minDate == null) {
-            n = 0;
-        }
-        else {
-            n = 4;
-        }
-        final int n2 = n + 8;
-        int n3;
-        if (this.maxDate == null) {
-            n3 = 0;
-        }
-        else {
-            n3 = 4;
-        }
-        final int n4 = n2 + n3;
-        int size;
-        if (this.peer != null) {
-            size = this.peer.getSize();
-        }
-        else {
-            size = 0;
-        }
-        return n4 + size + 4;
+        // Example: with a 16-byte peer and both dates set, the size is 12 + 2 * 4 + 16 = 36.
+        final int intFieldCount = Integer.bitCount(this.computeFlags() & INT_FIELD_FLAGS);
+        final int peerSize = this.peer != null ? this.peer.getSize() : 0;
+        return FIXED_SIZE + intFieldCount * INT_SIZE + peerSize;
     }
 }
